A special panel silently loses API bindings on a load and save. When an API element on the panel has no matching command in the scratch area, reading skips it and the next write leaves it out, loop condition included. A command that is missing only for the moment therefore costs the user the binding for good.

Such bindings, when they sit directly on the panel's element, should survive a save in the existing XML form without counting as bound. The editor should also be able to ask a panel which APIs are unresolved and discard one deliberately.

The loss starts in readXml. For each API element it walks the scratch area's command entries, and everything useful happens inside the test that the service name and the namespace both equal those of an entry. When no entry passes, the loop simply ends. Nothing records that the element was there, so the panel holds no trace of it.

writeXml then builds its API elements only from getListOfAPIs, which the reading code fills only on a match. The skipped binding is therefore missing from the output. If that output replaces the stored file, which is what a save probably does, adding the command back later does not help, because there is no API element left to match.

Take a panel with one API element, apiname getOrder, namespace input, loopAPI Y and a LoopCondition whose condition is hasLines, while the only command entry is getItem with input. Today the names differ, this read adds nothing to the API list, and the write produces no API element for getOrder. With the new code the API list still gains nothing from that read, but the panel remembers getOrder, input and hasLines. The write then produces the API element again with loopAPI Y and its LoopCondition child.

The obvious shortcut is to drop the command check and put every API into getListOfAPIs. I reject it because matching also registers the panel with a JspApiYRCFormHelper on the parent screen data. Other code probably treats both the list and those helpers as usable APIs, so an API without a command must not turn up there. A separate collection inside the panel keeps the meaning of bound exactly as it is.

Another option is to keep a clone of the DOM element and import it on write. That would carry unknown attributes along, but it ties the model to a foreign document and gives unresolved entries a different shape from bound ones. The present writer emits only apiname, namespace, loopAPI and the condition, so I store the service name, the namespace and the condition, and the output stays in the form readXml already understands.

I keep the service name and the namespace as separate fields instead of only the combined key. The writer for bound APIs splits the key at its first dot, which is fine for getOrder.input but would divide a service name containing a dot in the wrong place. An unresolved entry has no reason to go through that round trip. The combined key remains the way to identify an entry, because the API list already uses it.

The match and the binding become two small methods, so readXml reads as a choice between binding and remembering. The binding steps are the same as now: add the key to the list, fetch the helper, set its API name, add the panel to its UI elements, and store a non-empty condition. The command check still stops at the first matching entry, so duplicate command entries still bind an API element once.

Reading the loop condition moves into its own method because both branches need it. It keeps the present rule: loopAPI has to be Y in either case, and the first LoopCondition element supplies the condition. Without that it returns an empty string, which both the binding and the writing treat as no condition. An element that says loopAPI Y with an empty condition is therefore written without loopAPI, just as a bound one is today.

getElementsByTagName finds API elements at any depth. For matched entries I leave that alone, since changing it would alter what gets bound. For unmatched ones I remember only those whose parent is the element being read. writeXml creates its API elements as children of the panel's element, so these are the ones the panel itself would have produced. Lifting a deeper API up to the panel would invent a binding, so a nested unmatched one is still skipped. An element with an empty apiname is skipped too, because it identifies nothing.

The same object can be read twice, or gain the binding some other way while it is being edited. Binding an API during a read removes any remembered entry with the same key. The list of unresolved APIs also leaves out every key that getListOfAPIs contains, and writeXml works from that same list, so one API is not written once as bound and again as unresolved. If two unmatched elements share a key, the later one replaces the earlier and only one is written.

Remembering entries creates a new duty: a stale reference would otherwise stay in the file for ever. Today the silent drop acts as an accidental cleanup. So the panel offers getUnresolvedAPIs, which returns a fresh list of keys, and removeUnresolvedAPI, which discards one and says whether it was there. No screen has to use them for the preservation to work. A screen that lets a user unbind an API that was once unresolved should also call the removal, or the remembered entry counts again.

I do not add a way to bind remembered entries in the middle of a session. The next readXml finds the preserved element and, if the command is back, binds it through the normal path. That is enough to repair the case that matters, and it avoids registering with shared helpers at a moment no present caller expects.

The visible difference is in the XML: output that used to lack these API elements now contains them, after the bound ones and before actions, links and icons. With an unmatched getOrder ahead of a matched getItem in the input, the result has getItem first and getOrder second. readXml collects APIs by tag name, so the order has no effect there. Whatever else consumes this XML probably relies on the same tag lookup, but that still has to be checked. SearchListScreen calls readXml and YRCRootContainer calls writeXml, and both signatures stay as they are.

A test should read the getOrder panel with only getItem among the commands and check that the API list is empty, that the unresolved list holds getOrder.input, and that the written element carries the condition hasLines. Reading that output into a new panel with getOrder among the commands should bind it and leave nothing unresolved. Further cases should cover discarding an entry before the write, a nested unmatched API, an empty apiname, and a matched API whose output is the same as before.

@@ -3,8 +3,10 @@
  * icons to its composite behaviour, and persists them to XML. readXml lets the superclass read
  * first and then fixes the type. It reads id, jspname and the class name, loads Action, Link and
  * Icon children, and binds API entries that match the scratch area's command entries. Each bound
- * API registers this panel with the shared per-API form helper on the parent screen data. writeXml
- * emits the same attributes, then API elements, then actions, links and icons in that order.
+ * API registers this panel with the shared per-API form helper on the parent screen data. The
+ * panel's own API entries without a matching command are remembered as unresolved. writeXml emits
+ * the same attributes, then bound and unresolved API elements, then actions, links and icons in
+ * that order.
  */
 package com.pelmevel.ide.uieditor.details.model;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,6 +40,11 @@
 	 * On read it falls back to the jspname when the element has no splPanelClassName attribute.
 	 */
 	private String splPanelClassName = "";
+	/**
+	 * APIs read from the XML that have no command entry, as UnresolvedAPI objects under their
+	 * apiName.namespace key. They are written back but never appear in getListOfAPIs.
+	 */
+	private Map unresolvedAPIs = new LinkedHashMap();
 	
 	/**
 	 * 
@@ -106,6 +115,31 @@
 	 */
 	public void setPanelClassName(String splPanelClassName) {
 		this.splPanelClassName = splPanelClassName;
+	}
+	
+	/**
+	 * @return Returns a new list with the apiName.namespace keys of the APIs that were read
+	 * without a matching command entry and have not been bound since.
+	 */
+	public List getUnresolvedAPIs() {
+		List unresolvedKeys = new ArrayList();
+		Iterator itr = this.unresolvedAPIs.keySet().iterator();
+		while (itr.hasNext()) {
+			String apiKey = (String) itr.next();
+			if (!this.getListOfAPIs().contains(apiKey)) {
+				unresolvedKeys.add(apiKey);
+			}
+		}
+		return unresolvedKeys;
+	}
+
+	/**
+	 * Discards an unresolved API, so that writeXml no longer writes it back.
+	 * @param apiKey The apiName.namespace key of the API.
+	 * @return Returns true if the API was remembered as unresolved.
+	 */
+	public boolean removeUnresolvedAPI(String apiKey) {
+		return this.unresolvedAPIs.remove(apiKey) != null;
 	}
 	
 	@Override
@@ -129,48 +163,20 @@
 		
 		//Load apis
 		NodeList apiList = elementToRead.getElementsByTagName("API");
-		 // An API element is kept only if a command entry in the scratch area has the same service
-		 // name and namespace; others are dropped and will not be written back.
+		 // An API element is bound only if a command entry in the scratch area has the same service
+		 // name and namespace; others found directly on this element are kept for writeXml.
 		 for (int j = 0; j < apiList.getLength(); j++) {
 			 Element apiEle = (Element) apiList.item(j);
 			 String apiName = apiEle.getAttribute("apiname");
 			 String namespace = apiEle.getAttribute("namespace");
 			
-			 //verify if this apiName is part of cmd ref lib
-			 Iterator commandEntryIterator = this.getChildScreenData().getScratchArea().getCommandEntries().iterator();
-			 while (commandEntryIterator.hasNext()) {
-				 APIServiceNameHelper helper = (APIServiceNameHelper) commandEntryIterator.next();
-				 if(helper.getAPIServicename().equals(apiName) && helper.getNamespace().equals(namespace)){
-					 	// Stored as apiName.namespace, e.g. getOrder and input give
-					 	// getOrder.input; the same key is used for the form helper and the loop
-					 	// condition.
-					 	this.getListOfAPIs().add(apiName+"."+namespace);
-						//get a handle to the JspApiYRCFormHelper object corresponding to 'apiName'
-						JspApiYRCFormHelper jspHelper = this.getJSPApiHelper(apiName,namespace);
-						jspHelper.setApiName(apiName+"."+namespace);
-						// Registers this panel with the helper shared through the parent screen
-						// data, so several components can bind to one API.
-						jspHelper.getListOfUIElememts().add(this);
-						
-						String loopAPI = apiEle.getAttribute("loopAPI");
-						// The condition is kept only when loopAPI is Y in any case and the first
-						// LoopCondition child has a non-empty condition attribute.
-						if (!YDEUtils.isVoid(loopAPI) && loopAPI.equalsIgnoreCase("Y")) {
-							NodeList loopConditionList = apiEle.getElementsByTagName("LoopCondition");
-							if (loopConditionList.getLength()>0) {
-								Element loopConditionEle = (Element) loopConditionList.item(0);
-								String condition = loopConditionEle.getAttribute("condition");
-								if (!YDEUtils.isVoid(condition)) {
-									this.setConditionForLoopAPI(apiName+"."+namespace, condition);
-								}
-							}
-						}
-
-						// Ends the scan at the first matching entry, so duplicates in the command
-						// list add the key only once.
-						break;
-					}
-				 }
+			 String condition = this.readLoopCondition(apiEle);
+			 if (this.hasCommandEntry(apiName,namespace)) {
+				 this.bindAPI(apiName,namespace,condition);
+			 } else if (!YDEUtils.isVoid(apiName) && apiEle.getParentNode() == elementToRead) {
+				 // An API nested deeper was not written by this panel, so it is not remembered.
+				 this.unresolvedAPIs.put(apiName+"."+namespace, new UnresolvedAPI(apiName,namespace,condition));
+			 }
 			  
 		  }
 			
@@ -198,6 +204,39 @@
 		}
 	
 		/**
+		 * Verifies if the API is part of cmd ref lib, by service name and namespace.
+		 */
+		private boolean hasCommandEntry(String apiName,String namespace) {
+			Iterator itr = this.getChildScreenData().getScratchArea().getCommandEntries().iterator();
+			while (itr.hasNext()) {
+				APIServiceNameHelper helper = (APIServiceNameHelper) itr.next();
+				if(helper.getAPIServicename().equals(apiName) && helper.getNamespace().equals(namespace)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Adds the API to this panel and registers the panel with the helper shared through the
+		 * parent screen data, so several components can bind to one API.
+		 */
+		private void bindAPI(String apiName,String namespace,String condition) {
+			// Stored as apiName.namespace, e.g. getOrder and input give getOrder.input; the same
+			// key is used for the form helper and the loop condition.
+			String apiKey = apiName+"."+namespace;
+			this.getListOfAPIs().add(apiKey);
+			JspApiYRCFormHelper jspHelper = this.getJSPApiHelper(apiName,namespace);
+			jspHelper.setApiName(apiKey);
+			jspHelper.getListOfUIElememts().add(this);
+			if (!YDEUtils.isVoid(condition)) {
+				this.setConditionForLoopAPI(apiKey, condition);
+			}
+			// An earlier read may have remembered the same API as unresolved.
+			this.unresolvedAPIs.remove(apiKey);
+		}
+		
+		/**
 		 * Reads every Action element into a new Actions object; the list is not cleared first, so
 		 * a second readXml appends rather than replaces.
 		 */
@@ -239,6 +278,21 @@
 			}
 		}
 		
+		
+		/**
+		 * Returns the condition of the first LoopCondition element when loopAPI is Y in any case,
+		 * and an empty string otherwise.
+		 */
+		private String readLoopCondition(Element apiEle) {
+			String loopAPI = apiEle.getAttribute("loopAPI");
+			if (!YDEUtils.isVoid(loopAPI) && loopAPI.equalsIgnoreCase("Y")) {
+				NodeList loopConditionList = apiEle.getElementsByTagName("LoopCondition");
+				if (loopConditionList.getLength()>0) {
+					return ((Element) loopConditionList.item(0)).getAttribute("condition");
+				}
+			}
+			return "";
+		}
 		
 		@Override
 		public void writeXml(Element clonedInnerPanelEle,String productType) {
@@ -260,18 +314,15 @@
 						.substring(0, apiServiceNameCombinedWithNamespace.indexOf("."));
 				String namespace = apiServiceNameCombinedWithNamespace
 						.substring(apiServiceNameCombinedWithNamespace.indexOf(".") + 1);
-				Element apiEle = YDEXmlUtils.createChild(clonedInnerPanelEle, "API");
-				apiEle.setAttribute("apiname", apiServiceName);
-				apiEle.setAttribute("namespace", namespace);
-				
-				// loopAPI=Y and a LoopCondition child appear only when a non-empty condition is
-				// stored, which matches what readXml accepts.
-				if(!YDEUtils.isVoid(this.getConditionForLoopAPI(apiServiceName+"."+namespace))){
-					apiEle.setAttribute("loopAPI","Y");
-					Element loopConditionEle = YDEXmlUtils.createChild(apiEle, "LoopCondition");
-					loopConditionEle.setAttribute("condition",this.getConditionForLoopAPI(apiServiceName+"."+namespace));
-				}
-
+				createAPI(clonedInnerPanelEle, apiServiceName, namespace,
+						this.getConditionForLoopAPI(apiServiceName+"."+namespace));
+			}
+			// Unresolved APIs follow in the same form, so a later read can bind them once their
+			// command entry exists.
+			Iterator unresolvedIterator = this.getUnresolvedAPIs().iterator();
+			while (unresolvedIterator.hasNext()) {
+				UnresolvedAPI api = (UnresolvedAPI) this.unresolvedAPIs.get(unresolvedIterator.next());
+				createAPI(clonedInnerPanelEle, api.apiName, api.namespace, api.condition);
 			}
 			// Actions, links and icons follow the API elements in this order; readXml finds them
 			// by tag name, so the order does not matter when reading.
@@ -281,6 +332,21 @@
 			
 		}
 
+		/**
+		 * Writes one API element. loopAPI=Y and a LoopCondition child appear only for a non-empty
+		 * condition, which matches what readXml accepts.
+		 */
+		private void createAPI(Element clonedInnerPanelEle,String apiName,String namespace,String condition) {
+			Element apiEle = YDEXmlUtils.createChild(clonedInnerPanelEle, "API");
+			apiEle.setAttribute("apiname", apiName);
+			apiEle.setAttribute("namespace", namespace);
+			if(!YDEUtils.isVoid(condition)){
+				apiEle.setAttribute("loopAPI","Y");
+				Element loopConditionEle = YDEXmlUtils.createChild(apiEle, "LoopCondition");
+				loopConditionEle.setAttribute("condition",condition);
+			}
+		}
+
 		private void createIcons(Element clonedInnerPanelEle,String productType) {
 			List iconsList = this.getIcons();
 			for (int i = 0; i < iconsList.size(); i++) {
@@ -310,4 +376,20 @@
 				action.writeXml(actionEle,productType);
 			}
 		}
+
+		/**
+		 * An API without a command entry. Name and namespace are kept apart, so a service name
+		 * that contains a dot is written back as it was read.
+		 */
+		private static class UnresolvedAPI {
+			private final String apiName;
+			private final String namespace;
+			private final String condition;
+
+			private UnresolvedAPI(String apiName,String namespace,String condition) {
+				this.apiName = apiName;
+				this.namespace = namespace;
+				this.condition = condition;
+			}
+		}
 }
